A refresh that fails on the device model list throws away models that are already on screen. The list is hidden and the error view takes its place, although the user could still have picked a model. A failed load is also never retried unless the user taps refresh, even after leaving to fix the connection and coming back. If the screen opens without a series, it starts loading and no result ever arrives to end it.

Keep loaded models usable after a failed refresh, try again on return to the screen after a failure, and show the error view when there is no series.

The observer on deviceModelListLiveData knows only two outcomes. If isSuccess is true and data is not null, it fills the adapter, hides the error view and shows deviceItemRv. Anything else shows the error view and hides deviceItemRv. That is right for a first load, but the same branch also handles a refresh, because initListener sends both the title bar's right icon and tvRefresh to initData. The observer has no record of what was on screen before the result arrived.

Suppose the first request returns three models and the user then taps the right icon while offline. Under the present code, the failed result makes the else branch hide deviceItemRv, although the adapter still holds those three models. Nothing in that branch clears the adapter, so the data is intact and only the view is gone. With the new code the screen moves from LOADED to STALE, the error view stays hidden, and the three models can still be tapped.

The second gap is in initData. It calls showLoading first and only then looks at mModelDetail. When that is null, the let block is skipped, so no request is made. The dismissLoading call sits in the observer, which runs only when a result arrives. For an intent without the "Model" extra, the loading indicator therefore probably stays up for good. Tapping refresh does not help, since it takes the same path.

Both problems come from the screen not remembering where it stands, so I want one small piece of state instead of separate patches. ListState has five values: WAITING before any result, LOADED for a list with models, EMPTY for a successful but empty list, STALE for an earlier list kept after a failure, and FAILED when the error view is up. All view switching goes through showListState, which records the value and sets the two visibilities together, so the record and the screen cannot drift apart.

I considered asking the adapter for its current items instead. That would answer whether there is anything to keep, but not whether the last request failed, and the retry on return needs exactly that. Two booleans would also work, but they allow combinations that mean nothing, such as a kept list with the error view showing. An enum private to the activity names the cases that really exist and adds nothing to the surface that other classes see.

The empty list needs its own value. Today a successful result with zero models shows a blank deviceItemRv, and I leave that as it is. If a later refresh fails, though, there is nothing worth keeping, and treating an empty list like a loaded one would leave a blank page with no hint of the failure. With EMPTY, a failed refresh goes to FAILED and shows the error view, which is what the present code does for that sequence too.

For a missing series, initData now checks mModelDetail before it calls showLoading. If it is null, the method goes straight to FAILED and returns, so no loading indicator starts that nothing would end. Closing the activity would be another option, but the error view is already this screen's way of saying that it has nothing to list, and a sudden finish would look like a crash. Tapping refresh in that case simply shows the error view again. The KDoc on mModelDetail says that initData requests nothing, which stays true but no longer tells the whole story, so it gains the error view.

The retry belongs in onRestart. It runs when the activity comes back after being stopped, which covers a trip to the system settings as well as a return from SearchDeviceActivity, and it does not run on the first start, where init already makes the request. In onResume I would have to tell the first start apart, and a dialog-style activity passing over the screen would trigger a request as well. Only STALE and FAILED lead to a new call, so returning to a good list costs no request and does not disturb the user.

The timing of LiveData leaves one case where the retry does not help at once. If the first request fails while the activity is stopped, the result is delivered only when the activity starts again, and that is after onRestart. onRestart then still sees WAITING and does nothing, and the error view appears a moment later. The refresh button works there, and the next return retries. I accept this, because closing the gap would mean tracking requests as well as results.

Overlapping requests can still happen, for example when the user taps refresh twice, or leaves and returns during a retry. I do not block them, because a guard would lock the user out if a request ever ended without a result. The new states make the overlap harmless: a failure that arrives after a success leaves the models in place as STALE, and a success that arrives after a failure moves the screen to LOADED or EMPTY. The same holds if a recreated activity first receives the result that the view model still holds.

One cost remains. When a refresh fails and the list stays, the loading indicator goes away and no text tells the user that the models are from an earlier request. A message would need a new translated string, which lies outside this class, and I would rather leave it out than hard-code one language. Neither SportNewActionInvoker, which finishes this activity by its class, nor AddDeviceGroupActivity, which starts it with an intent, is affected.

A test should pin down the transitions. A success with models followed by a failure must keep deviceItemRv visible, while a failure as the first result must show the error view, and so must a failure after an empty success. A restart after a failure must call getGroupDeviceTypeList once more, and a restart after a successful load must not. An intent without "Model" must show the error view without calling showLoading.

@@ -2,8 +2,9 @@
  * Lists the device models of one series and lets the user pick one to start a device search. init
  * runs initView first, which reads the series from the "Model" intent extra into mModelDetail, and
  * then initData, which passes that series id to DeviceItemViewModel. The view model's LiveData
- * result either fills DeviceItemAdapter or swaps the list for an error view. Both the title bar's
- * right icon and the error view's refresh button repeat the request. Tapping a watch model while a
+ * result either fills DeviceItemAdapter or, when there are no earlier models to keep, swaps the list
+ * for an error view. Both the title bar's right icon and the error view's refresh button repeat the
+ * request, and so does returning to the screen after a failure. Tapping a watch model while a
  * watch is already stored in the bound-device table shows a warning dialog instead of opening
  * SearchDeviceActivity.
  */
@@ -30,16 +31,37 @@
     private val mBinder: ActivityDeviceTypeListLayoutBinding by viewBinding(ActivityDeviceTypeListLayoutBinding::bind)
     private val mViewModel: DeviceItemViewModel by viewModels()
     private val mAddDeviceGroupAdapter: DeviceItemAdapter by lazy { DeviceItemAdapter() }
+
+    private enum class ListState {
+        /** No result has arrived yet. */
+        WAITING,
+        /** The list shows the models of the latest result. */
+        LOADED,
+        /** The latest result was a success without any models. */
+        EMPTY,
+        /** The latest request failed, the list still shows earlier models. */
+        STALE,
+        /** There is nothing to list, the error view is shown. */
+        FAILED
+    }
+
+    private var mListState = ListState.WAITING
+
     /**
-     * Stays null when the intent has no "Model" extra, and then initData requests nothing.
+     * Stays null when the intent has no "Model" extra, and then initData requests nothing and
+     * shows the error view.
      */
     var mModelDetail: GroupModelDetail? = null
 
     private fun initData(){
+        val series = mModelDetail
+        if (series == null) {
+            // Without a request no result would ever dismiss the loading indicator.
+            showListState(ListState.FAILED)
+            return
+        }
         showLoading()
-        mModelDetail?.let {
-            mViewModel.getGroupDeviceTypeList(it.deviceSeriesId)
-        }
+        mViewModel.getGroupDeviceTypeList(series.deviceSeriesId)
     }
 
     private fun initListener(){
@@ -54,16 +76,30 @@
     private fun initObserver(){
         mViewModel.deviceModelListLiveData.observe(this) {
             this.dismissLoading()
-            // A failed result or a null list hides the list and shows the error view, whose
-            // refresh button calls initData again.
+            // A failed result or a null list keeps the models that are already shown. Only when
+            // there are none does the error view appear, whose refresh button calls initData again.
             if (it.isSuccess && it.data != null) {
-                mAddDeviceGroupAdapter.setNewInstance(it.data as MutableList<DeviceModelDetail>)
-                mBinder.errorView.root.hide()
-                mBinder.deviceItemRv.show()
+                val models = it.data as MutableList<DeviceModelDetail>
+                mAddDeviceGroupAdapter.setNewInstance(models)
+                showListState(if (models.isEmpty()) ListState.EMPTY else ListState.LOADED)
             } else {
-                mBinder.errorView.root.show()
-                mBinder.deviceItemRv.hide()
+                val hasModels = mListState == ListState.LOADED || mListState == ListState.STALE
+                showListState(if (hasModels) ListState.STALE else ListState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Records the state and shows either the list or the error view to match it.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        if (state == ListState.FAILED) {
+            mBinder.errorView.root.show()
+            mBinder.deviceItemRv.hide()
+        } else {
+            mBinder.errorView.root.hide()
+            mBinder.deviceItemRv.show()
         }
     }
 
@@ -94,6 +130,14 @@
         CommonDialog(this, null, title, action, null, null, null, 0, 0, true, true, true, true).show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so repeat a request that failed.
+        if (mListState == ListState.STALE || mListState == ListState.FAILED) {
+            initData()
+        }
+    }
+
     override fun init() {
         super.init()
         // Must run before initData, since it sets mModelDetail, which initData reads.
